The circular progress ring is not placed from its own settings. The space around it follows the stroke width of whichever ring was created last, so a thick ring can be clipped when a thinner one exists. That space also grows with screen density a second time. Uneven padding squashes the ring into an oval, and a repeated layout at the same size drops the padding altogether. Each ring should stay round, centred inside its padding and spaced by its own stroke width. On dense screens the view will therefore measure smaller; the drawn stroke thickness must not change.

The ring's rectangles depend on an inset, and that inset is the companion variable DEFAULT_STROKE_WIDTH. Despite its constant-like name, it is mutable, and every refreshPaints() call overwrites it with a value computed from that instance's strokeWidth. Since all instances read the same variable in updateBounds() and onMeasure(), the last ring to call refreshPaints() decides the margin of every ring that is measured afterwards.

During inflation, views are normally all constructed before any of them is measured, so this does not need unusual timing. Suppose ring A has a 40px stroke, ring B has a 4px stroke, B is constructed after A, and the density is 1. A is then measured with an inset of 4: a size of 200 gives a 208x208 view and bounds from 4 to 204. A 40px stroke centred on those bounds reaches 20px outwards, so its outer edge lies at -16 and is cut off. With A's own stroke width as the inset, the view measures 280x280, the bounds run from 40 to 240, and the outer edge lies at 20.

The second fault is the unit. refreshPaints() passes strokeWidth through applyDimension() as a dp count, and the comment there says that only the inset uses the converted value while the paints keep strokeWidth as it is. The stroke width comes from a styled attribute, probably through getDimension(), which already returns pixels. The inset is therefore scaled by density on top of a value that needs no scaling, and the margin no longer matches the stroke that is drawn.

At density 2, a stroke of 20 gives an inset of 40, so a size of 200 measures 280x280 with bounds from 40 to 240. Using strokeWidth directly gives 240x240 with bounds from 20 to 220. The ring's diameter is 200 in both cases when there is no padding; only the empty margin shrinks. Callers notice this as a smaller measured size on dense screens, which is intended.

The simplest repair for both faults is to drop the shared variable and the conversion, and to use the instance's strokeWidth as the inset. A separate per-instance inset field would also end the sharing, but it would hold a copy of strokeWidth that has to be kept in step. Half the stroke width would be enough to prevent clipping, but the present code uses the full width at density 1, and keeping that leaves a lone ring on such a screen where it is.

updateBounds() has a problem of its own with padding. It takes the smaller side of the whole view, splits the leftover space between opposite sides, and only then adds the padding. The resulting box is square only if the horizontal and the vertical padding add up to the same total. In a 200x200 view with an inset of 20 and only paddingLeft set, to 40, the box runs from 60 to 180 across and from 20 to 180 down. That is 120 by 160, so the arcs are drawn as an oval.

I want to subtract the padding first and then fit the square into what remains. In the same example the content area is 160x200, so the side is 160. The box then starts at 40 across and 20 down, and after the inset it runs from 60 to 180 across and from 40 to 160 down. That is a 120 by 120 square in the middle of the free area. The bitmap in the centre is probably positioned from the box width on both axes, so a square box should also put it back in the middle.

Equal padding on all sides must give the same result as before. For a 300x200 view with no padding and a 20px stroke, the content area is the full view, the side is 200 and the left offset is 50, so the box still runs from 70 to 230 across and from 20 to 180 down. When the leftover space is odd, the present formula makes the box one pixel longer on one axis, whereas deriving both far edges from the same side keeps it exactly square.

The third fault is that two places write the rectangles. onMeasure() sets both to a square that ignores padding and relies on onSizeChanged() to replace them. But onSizeChanged() runs only when the size really changes. Take a 240x240 view with a 20px inset and a padding of 10 on every side. The first layout gives bounds from 30 to 210. If a later pass measures the same 240x240, onMeasure() resets the bounds to 20 to 220, and nothing corrects them, so the ring grows into its padding.

onMeasure() should therefore only measure, and updateBounds() should be the only method that places the ring. That creates a new need, because a padding change at runtime requests a layout but may leave the size as it is, and then onSizeChanged() stays silent. I add an onLayout() override that calls updateBounds(), since onLayout() also runs after a repeated measure pass at the same size. It calls invalidate() as well, because a layout without a frame change does not by itself guarantee a redraw.

I keep the updateBounds() call in onSizeChanged(). A frame can also be altered directly, without a layout pass, and then only onSizeChanged() is called. In an ordinary layout onSizeChanged() runs before onLayout(), so the stored width and height are up to date when onLayout() uses them. The method then runs twice on a size change, which costs only a few additions, particularly as I fill the existing RectF objects with set() instead of allocating new ones. That also lets both rectangles become val.

Some things I leave alone on purpose. onMeasure() still adds the stroke margin on top of the default size, so the view can ask for more than its parent suggested; changing that would be a separate decision about layout. The fallback of 20 keeps its value and its name, although the name says DP and the number is probably used as raw pixels, because scaling it would make the default stroke thicker. If the square's side is less than twice the stroke width, the box is still inverted, as it can be today.

The toolbar declares a toolbarExportProgressBar of type CircularProgressBar, and its binding looks up a toolbarCircularProgress of the same type. Neither depends on anything that changes its signature: the shared variable is private, and the constructor and the progress properties are not involved. The TypedValue import serves the conversion, so it goes too, and the comments that describe the shared inset and the rectangles from onMeasure() have to be corrected.

A test should construct a thick ring and then a thin one, measure the thick one, and expect its size to follow its own stroke width. A second test should compare the measured size at density 1 and density 2 for the same pixel stroke and expect them to be equal. Drawing into a bitmap with only left padding should show a ring that is as wide as it is high. Finally, laying out a padded ring twice at the same size should give the same picture both times, and changing its padding in between should move the ring.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle, then a secondary arc and a primary
  * arc, both swept clockwise from the top, and an optional bitmap in the middle. Colors, stroke
- * width, bitmap and starting values come from styled attributes in init. There, refreshPaints()
- * also turns the stroke width into the shared DEFAULT_STROKE_WIDTH inset. onMeasure() sets the arc
- * rectangles to a square of the smaller measured side, and onSizeChanged() resets them from the
- * view size and padding; onDraw() only reads them. Changing either progress value posts a redraw.
+ * width, bitmap and starting values come from styled attributes in init. onMeasure() only measures
+ * the view. updateBounds() alone places the arc rectangles, from the view size, the padding and this
+ * view's own stroke width; it runs from onSizeChanged() and onLayout(). onDraw() only reads the
+ * rectangles. Changing either progress value posts a redraw.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import com.dratetia.ada.notebook.R
 
@@ -60,10 +59,15 @@
   private var width: Int = 0
   private var height: Int = 0
 
-  private var backgroundBounds = RectF()
-  private var progressBounds = RectF()
-
-  private var strokeWidth = DEFAULT_STROKE_WIDTH
+  // Only updateBounds() writes these two. Both always hold the same square.
+  private val backgroundBounds = RectF()
+  private val progressBounds = RectF()
+
+  /**
+   * Stroke width of this view in pixels. It is also the inset between the ring's rectangles and
+   * the area that the padding leaves free.
+   */
+  private var strokeWidth = DEFAULT_STROKE_WIDTH_DP
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -101,51 +105,31 @@
   private fun progressToAngle(progressValue: Int): Int = progressValue * 360 / 100
 
   /**
-   * Resize and re-position the circular progress bar background depending on the view's bounds.
+   * Resize and re-position the ring: a square in the middle of the area inside the padding, inset
+   * by this view's own stroke width.
    */
   private fun updateBounds() {
-    // Centers a square of the smaller side. For a 300x200 view, xPad is 100, so 50 is added to
-    // both the left and right padding.
-    val min = Math.min(width, height)
-    val xPad = width - min
-    val yPad = height - min
-    val paddingTop = paddingTop + yPad / 2
-    val paddingBottom = paddingBottom + yPad / 2
-    val paddingLeft = paddingLeft + xPad / 2
-    val paddingRight = paddingRight + xPad / 2
-
-    // Calls View's getters directly, because the plain names width and height mean this class's
-    // fields.
-    val width = getWidth()
-    val height = getHeight()
-    val top = paddingTop
-    val bottom = height - paddingBottom
-    val left = paddingLeft
-    val right = width - paddingRight
-
-    // Both rectangles are inset by DEFAULT_STROKE_WIDTH on every side. With a 300x200 view, no
-    // padding and a 20px inset, the box runs from 70 to 230 across and from 20 to 180 down.
-    backgroundBounds = RectF(
-        left + DEFAULT_STROKE_WIDTH,
-        top + DEFAULT_STROKE_WIDTH,
-        right - DEFAULT_STROKE_WIDTH,
-        bottom - DEFAULT_STROKE_WIDTH)
-
-    progressBounds = RectF(
-        left + DEFAULT_STROKE_WIDTH,
-        top + DEFAULT_STROKE_WIDTH,
-        right - DEFAULT_STROKE_WIDTH,
-        bottom - DEFAULT_STROKE_WIDTH)
+    // The padding comes off first. Otherwise uneven padding would leave a box that is not square.
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val side = Math.min(contentWidth, contentHeight)
+
+    // Centers the square. For a 300x200 view without padding, side is 200 and left is 50.
+    val left = paddingLeft + (contentWidth - side) / 2
+    val top = paddingTop + (contentHeight - side) / 2
+
+    // With a 300x200 view, no padding and a 20px stroke, the box runs from 70 to 230 across and
+    // from 20 to 180 down.
+    backgroundBounds.set(
+        left + strokeWidth,
+        top + strokeWidth,
+        left + side - strokeWidth,
+        top + side - strokeWidth)
+
+    progressBounds.set(backgroundBounds)
   }
 
   private fun refreshPaints() {
-    // Treats strokeWidth as a dp count: 20 at density 2 gives 40. Only the inset uses this
-    // converted value; the paints keep strokeWidth unchanged.
-    DEFAULT_STROKE_WIDTH = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        strokeWidth,
-        resources.displayMetrics)
-
     backgroundPaint.color = backgroundColor
     progressPaint.color = progressColor
     secondaryPaint.color = secondaryProgressColor
@@ -184,21 +168,19 @@
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    // Takes the smaller of the two default sizes and adds the inset on both sides. For example,
-    // 200 with a 20px inset measures 240x240, and the circle box runs from 20 to 220.
+    // Takes the smaller of the two default sizes and adds the stroke width on both sides. For
+    // example, 200 with a 20px stroke measures 240x240. The rectangles are left alone here,
+    // because a measure pass need not be followed by onSizeChanged().
     val size = Math.min(
         View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
         View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
     )
-    val circleSize = size + DEFAULT_STROKE_WIDTH * 2
+    val circleSize = size + strokeWidth * 2
     setMeasuredDimension(circleSize.toInt(), circleSize.toInt())
-    backgroundBounds.set(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, size + DEFAULT_STROKE_WIDTH, size + DEFAULT_STROKE_WIDTH)
-    progressBounds.set(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, size + DEFAULT_STROKE_WIDTH, size + DEFAULT_STROKE_WIDTH)
-  }
-
-  /**
-   * Runs during layout when the size changes, and replaces the rectangles from onMeasure() with
-   * ones that take padding into account.
+  }
+
+  /**
+   * Runs when the size changes. Stores the new size and places the ring in it.
    */
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
@@ -207,13 +189,20 @@
     updateBounds()
   }
 
+  /**
+   * Also places the ring when the view is laid out again at the same size, for example after its
+   * padding has changed. onSizeChanged() does not run in that case.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    updateBounds()
+    invalidate()
+  }
+
   companion object {
     /**
-     * A companion var, so all instances share one value. Each refreshPaints() overwrites it, and
-     * updateBounds() and onMeasure() of every instance read it.
+     * Stroke width when the attribute is not set. It is used as it is, without density scaling.
      */
-    private var DEFAULT_STROKE_WIDTH = 20f
-
     private const val DEFAULT_STROKE_WIDTH_DP = 20f
   }
 }
